A card recognition result cannot say whether a number was actually delivered. If completeness, result or side is missing, or a recognised field has no logic or quality, or the legality block lacks one of its six scores, reading it gives zero, exactly as if zero had been reported. Screens that use the result then treat a gap as a real value. Make it possible to ask, for each of these eleven numbers, whether a value was ever given. Existing readers must keep compiling and still get zero for a missing number.

The result object keeps its numbers in Java primitives. completeness, result and side are int fields, each recognised field has an int logic and a float quality, and the legality block has six float scores. A primitive field has no empty state, so a new object already holds 0 or 0.0f in all of them. The comment above the summary fields admits it: a 0 cannot be told apart from a missing value.

That matters because zero is a plausible value for every one of them. A side of 0 may well be a legitimate code for one face of the card, a result of 0 may be a status, and a quality of 0.0f is a conceivable score for an unreadable field. I am inferring those meanings from the names, but the argument does not depend on them. The setters take any int or float, so zero is a value the object can be given, and it must not also mean that nothing arrived.

Take two objects. On the first nobody supplies a side; on the second setSide(0) is called. Today getSide() returns 0 for both, and no other method separates them. The information is lost in the field itself, so no care on the calling side can recover it. With the new code getSide() still returns 0 for both, but hasSide() returns false for the first and true for the second.

The same holds one level down. A CardOCRResponseAddress whose recognised text is set but whose quality never arrives reports 0.0f, the same as one that received setQuality(0.0f). Afterwards hasQuality() is false in the first case and true in the second, while getQuality() gives 0.0f in both. With setQuality(0.87f) the getter returns 0.87f before and after, and hasQuality() is true.

The cause is the storage type, so that is where I fix it. The eleven fields become Integer or Float, which start as null, and null is precisely the state that is missing now. Each getter keeps its primitive return type and turns null into zero. Each number also gains a has method that reports whether the field is non-null. Presence then follows from the one stored value and cannot drift away from it.

The obvious alternative is to keep the primitives and have each setter raise a boolean flag. I reject it because this object is probably filled by a JSON parser, and some parsers write fields directly without going through setters. Under such a parser the flags would stay false although the numbers had arrived, which is worse than today. A boxed field gives the right answer however it is written. It also avoids eleven extra fields that have to be kept in step.

Letting the getters return Integer and Float would be shorter, but it would hurt callers. Code that assigns getLogic() to an int would still compile and would then throw a NullPointerException on unboxing as soon as the number is missing. A marker such as -1 as the default is no better: the setters have no range check, so -1 is itself an accepted value, and anyone who relies on zero today would silently receive something else.

The conditional in the getters needs a second look, because mixing a boxed and a primitive operand in a ternary is a known trap. In completeness == null ? 0 : completeness the expression has type int, and the boxed operand is unboxed only when its branch is chosen. A null field therefore takes the literal and never gets unboxed. The float getters follow the same pattern with 0.0f, so the result type stays float and nothing is widened.

The setters keep their primitive parameters and only box on assignment. As a consequence, a number that has been set cannot be unset through the setter. That is fine here, since the object describes one recognition result and nobody needs to retract part of it. If a parser stores an explicit JSON null straight into a boxed field, the number counts as missing and the getter reads zero, which is a sensible reading of null.

For naming I follow the existing accessors, which carry the field name with its underscores and capitals. That gives hasId_Photo_Threshold and hasTemporary_ID_Photo, which look odd but match the getters beside them. I choose has rather than is, because a boolean is method counts as a bean property, and a library that writes the object out through its getters could then add eleven extra entries. A has method does not follow that convention and is left alone.

Callers need no adjustment. The confirmation screen takes the name, gender, address and similar parts as CardOCRResponseAddress objects, and those types and their getters keep their signatures. Another screen receives the whole object as a serializable intent extra. Integer and Float are both serializable, so that hand-over still works, and a missing number arrives as missing on the other side because null survives the round trip.

There are two effects outside the accessors. The serialized shape of the classes changes with the field types, so an instance written by an older build should not be expected to load in a new one. Since the object appears to travel only between screens of the running app, I accept that, but it is worth checking that nothing stores it on disk. Also, a serializer that works on fields would write null, or leave the entry out, where it used to write 0 for a missing number.

Several comments stop being true and have to move with the code. The opening description says every member is a plain getter and setter pair, the note on the summary fields says a missing value is indistinguishable, and the legality note speaks of float primitives. I reword each to state the new rule. What they say about unchecked ranges, and about id_Photo not being compared with id_Photo_Threshold, remains correct, so I keep those statements.

A test should pin three states for each of the eleven numbers: untouched, set to zero, and set to something else. Untouched must give zero from the getter and false from the has method; explicit zero must give zero and true; a value such as 3 or 0.5f must come back unchanged with true. It should also set only id_Photo and confirm that hasId_Photo_Threshold() stays false, which catches a has method wired to a neighbouring field. A serialization round trip with one number set and another missing completes it.

@@ -1,7 +1,9 @@
 /*
  * Holds one ID-card recognition result. It has four summary fields, a group of recognised fields
  * that each share the CardOCRResponseAddress shape, and one CardOCRResponseLegality of float
- * scores. Every member is a plain getter/setter pair with no validation and no derived values.
+ * scores. Members are plain getter/setter pairs with no validation. Each numeric member is stored
+ * boxed and also has a has method, which is false until a value is set; its getter reads zero
+ * until then.
  * Both nested types are non-static inner classes, so each nested instance carries a reference to
  * its enclosing CardOCRResponseInfo, which is itself Serializable. Field names keep their
  * snake_case form, and the accessor names follow them, so renaming a field also renames its getter
@@ -18,13 +20,14 @@
  */
 public class CardOCRResponseInfo implements Serializable {
     /**
-     * The int fields default to 0 when never set, so a 0 cannot be told apart from a missing
-     * value.
+     * The numeric fields are boxed so that null can stand for a missing value. Their getters
+     * return 0 in that case; hasCompleteness, hasResult and hasSide tell it apart from a 0 that
+     * was really set.
      */
-    private int completeness;
+    private Integer completeness;
     private String request_id;// 任务号
-    private int result;
-    private int side;
+    private Integer result;
+    private Integer side;
 
     /**
      * Every recognised field except legality uses CardOCRResponseAddress, so birth day, month and
@@ -150,13 +153,17 @@
     }
 
     public int getCompleteness() {
-        return completeness;
+        return completeness == null ? 0 : completeness;
     }
 
     public void setCompleteness(int completeness) {
         this.completeness = completeness;
     }
 
+    public boolean hasCompleteness() {
+        return completeness != null;
+    }
+
     public String getRequest_id() {
         return request_id;
     }
@@ -166,19 +173,27 @@
     }
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
     }
 
     public void setResult(int result) {
         this.result = result;
     }
 
+    public boolean hasResult() {
+        return result != null;
+    }
+
     public int getSide() {
-        return side;
+        return side == null ? 0 : side;
     }
 
     public void setSide(int side) {
         this.side = side;
+    }
+
+    public boolean hasSide() {
+        return side != null;
     }
 
     /**
@@ -188,30 +203,38 @@
     public class CardOCRResponseAddress implements Serializable
     {
         /**
-         * logic defaults to 0 and quality to 0.0f when unset; the setters accept any value and
-         * enforce no range.
+         * getLogic reads 0 and getQuality 0.0f when unset; hasLogic and hasQuality tell that apart
+         * from a zero that was really set. The setters accept any value and enforce no range.
          */
-        private int logic;// 准确率
-        private float quality;// 质量
+        private Integer logic;// 准确率
+        private Float quality;// 质量
         /**
          * Holds the recognised text; it is null if never set.
          */
         private String result;// 内容
 
         public int getLogic() {
-            return logic;
+            return logic == null ? 0 : logic;
         }
 
         public void setLogic(int logic) {
             this.logic = logic;
         }
 
+        public boolean hasLogic() {
+            return logic != null;
+        }
+
         public float getQuality() {
-            return quality;
+            return quality == null ? 0.0f : quality;
         }
 
         public void setQuality(float quality) {
             this.quality = quality;
+        }
+
+        public boolean hasQuality() {
+            return quality != null;
         }
 
         public String getResult() {
@@ -231,63 +254,87 @@
     public class CardOCRResponseLegality implements Serializable
     {
         /**
-         * All six scores are float primitives that default to 0.0f. Nothing here compares id_Photo
-         * with id_Photo_Threshold, and no setter checks a range.
+         * All six scores read 0.0f until set; the has methods tell that apart from a score of zero.
+         * Nothing here compares id_Photo with id_Photo_Threshold, and no setter checks a range.
          */
-        private float edited;// Photoshop处理相关信息
-        private float id_Photo;
-        private float id_Photo_Threshold;
-        private float photocopy; // 复印件检测
-        private float screen;
-        private float temporary_ID_Photo;
+        private Float edited;// Photoshop处理相关信息
+        private Float id_Photo;
+        private Float id_Photo_Threshold;
+        private Float photocopy; // 复印件检测
+        private Float screen;
+        private Float temporary_ID_Photo;
 
 
         public float getEdited() {
-            return edited;
+            return edited == null ? 0.0f : edited;
         }
 
         public void setEdited(float edited) {
             this.edited = edited;
         }
 
+        public boolean hasEdited() {
+            return edited != null;
+        }
+
         public float getId_Photo() {
-            return id_Photo;
+            return id_Photo == null ? 0.0f : id_Photo;
         }
 
         public void setId_Photo(float id_Photo) {
             this.id_Photo = id_Photo;
         }
 
+        public boolean hasId_Photo() {
+            return id_Photo != null;
+        }
+
         public float getId_Photo_Threshold() {
-            return id_Photo_Threshold;
+            return id_Photo_Threshold == null ? 0.0f : id_Photo_Threshold;
         }
 
         public void setId_Photo_Threshold(float id_Photo_Threshold) {
             this.id_Photo_Threshold = id_Photo_Threshold;
         }
 
+        public boolean hasId_Photo_Threshold() {
+            return id_Photo_Threshold != null;
+        }
+
         public float getPhotocopy() {
-            return photocopy;
+            return photocopy == null ? 0.0f : photocopy;
         }
 
         public void setPhotocopy(float photocopy) {
             this.photocopy = photocopy;
         }
 
+        public boolean hasPhotocopy() {
+            return photocopy != null;
+        }
+
         public float getScreen() {
-            return screen;
+            return screen == null ? 0.0f : screen;
         }
 
         public void setScreen(float screen) {
             this.screen = screen;
         }
 
+        public boolean hasScreen() {
+            return screen != null;
+        }
+
         public float getTemporary_ID_Photo() {
-            return temporary_ID_Photo;
+            return temporary_ID_Photo == null ? 0.0f : temporary_ID_Photo;
         }
 
         public void setTemporary_ID_Photo(float temporary_ID_Photo) {
             this.temporary_ID_Photo = temporary_ID_Photo;
         }
+
+        public boolean hasTemporary_ID_Photo() {
+            return temporary_ID_Photo != null;
+        }
     }
 }
